The home screen's recent-history section can appear with nothing in it. When the collected list has items but none of them is a HistoryEntry, the title and list containers are still made visible, and the user sees a heading over an empty list. The section should appear only when there is at least one history entry to display, and otherwise be hidden just as it is for an empty list. Lists that do contain history entries must keep today's behaviour: up to three entries, in input order, with the "more" link working.

The cause is a mismatch between the two things `bind` asks about its input. It decides whether to show the section with `items.isNotEmpty()`, which looks at the raw `List<Any>`. Only after both containers have been set to `View.VISIBLE` does it compute `items.filterIsInstance<HistoryEntry>().take(3)`, which is what the adapter actually receives. The visibility therefore depends on one list and the content on another, and nothing reconciles them when the filter drops everything. The comment above the check even describes this outcome, so the gap is known in the code but the user still gets it.

Take a list of two items, neither of them a HistoryEntry. Today `items.isNotEmpty()` is true, both containers become visible, and `take` is an empty list that goes to `setList`. The result is a title with no rows under it. With the new order, `entries` is empty, `setSectionVisible` receives false, both containers become `View.GONE`, and the body of the `if` is skipped. That is the same state an empty `items` list already leads to.

Now take five items of which two are HistoryEntry. Today the section is shown and the adapter gets those two in input order. Afterwards `entries` holds the same two, the containers are visible, and `setList` receives the same content. With four HistoryEntry items, `take(3)` keeps the first three both before and after. So the only inputs whose result differs are non-empty lists without a single HistoryEntry, which is exactly the faulty case.

The smallest fix would be to leave the structure alone and change the condition to `items.any { it is HistoryEntry }`. I prefer not to, because the type test would then live in two places, once in the condition and once in the filter, and a later change to what counts as displayable could bring the same mismatch back. Filtering first and using `entries` for both the decision and `setList` makes it impossible for them to disagree. Applying `take(3)` before the check is harmless, since taking three from a non-empty list never yields an empty one.

While moving the decision I also want both containers to follow it from one spot. At present the lookups of `ll_home_recent_history_title_container` and `cl_home_recent_history_list_container` are written out twice, once setting `View.VISIBLE` and once setting `View.GONE`. A private `setSectionVisible` maps the boolean to one visibility value and applies it to both, so the `else` branch has nothing left to do. The lookups keep their nullable type and safe calls, so a layout that lacks one of the containers is still tolerated.

One detail of the hiding path stays as it is: it touches only the containers. If an earlier call filled the list and a later one hides the section, the old adapter and the "more" click handler remain attached beneath a hidden container. That is already so for an empty list, and the next call with entries sets the handler again and gives the new entries to a newly built adapter. I keep that note beside the helper, because the behaviour now also covers lists that are non-empty but hold no HistoryEntry.

For callers the signature of `bind` does not change. The home data collector calls it on a new `RecentHistoryBinder` for every emission of `recentHistory`, so an emission without usable entries can follow one that had them. Setting the visibility on every call, in either direction, handles that sequence without the binder remembering anything. The description at the top also needs correcting, since it says that any items at all make the section appear.

A test should pin down four inputs: an empty list, a non-empty list without any HistoryEntry, a mixed list, and a list with more than three entries. The first two should leave both containers `GONE`, and the other two should leave them `VISIBLE` with the expected entries in order. A further case should bind a HistoryEntry first and then a list without one, and check that both containers end up hidden.

@@ -1,5 +1,5 @@
 /*
- * Fills or hides the home screen's recent-history section from a list of items. With any items, it
+ * Fills or hides the home screen's recent-history section from a list. With any HistoryEntry, it
  * shows the title and list containers, wires the "more" link to FavoritesActivity, and binds up to
  * three HistoryEntry items to a newly built adapter. With none, it hides both containers. Each
  * view is looked up in the fragment's binding root and skipped when absent.
@@ -21,19 +21,11 @@
  */
 class RecentHistoryBinder(private val fragment: BrowserFragment) {
     fun bind(items: List<Any>) {
-        // The emptiness check runs before filtering, so a list with no HistoryEntry items still
-        // shows the section, with an empty list.
-        if (items.isNotEmpty()) {
-            fragment.binding.root.findViewById<View?>(R.id.ll_home_recent_history_title_container)
-                ?.let { view ->
-                    view.visibility = View.VISIBLE
-                }
-            fragment.binding.root.findViewById<View?>(R.id.cl_home_recent_history_list_container)
-                ?.let {
-                    it.visibility = View.VISIBLE
-                }
-            // Example: five items of which two are HistoryEntry give those two, in input order.
-            val take = items.filterIsInstance<HistoryEntry>().take(3)
+        // Only HistoryEntry items can be listed, so they alone decide whether the section shows.
+        // Example: five items of which two are HistoryEntry give those two, in input order.
+        val entries = items.filterIsInstance<HistoryEntry>().take(3)
+        setSectionVisible(entries.isNotEmpty())
+        if (entries.isNotEmpty()) {
             fragment.binding.root.findViewById<View?>(R.id.tv_home_more_recent_history)?.setOnClick {
                 FavoritesActivity.start(
                     1,
@@ -50,18 +42,17 @@
                 LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
             // This runs even when the RecyclerView was not found, so the adapter still receives
             // the items.
-            homeRecentHistoryAdapter.setList(take)
-        } else {
-            // Only the containers are hidden, and the adapter and the "more" click handler from an
-            // earlier bind stay attached.
-            fragment.binding.root.findViewById<View?>(R.id.ll_home_recent_history_title_container)
-                ?.let {
-                    it.visibility = View.GONE
-                }
-            fragment.binding.root.findViewById<View?>(R.id.cl_home_recent_history_list_container)
-                ?.let {
-                    it.visibility = View.GONE
-                }
+            homeRecentHistoryAdapter.setList(entries)
         }
     }
+
+    // Shows or hides both containers together. Hiding touches only the containers, and the adapter
+    // and the "more" click handler from an earlier bind stay attached.
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.root.findViewById<View?>(R.id.ll_home_recent_history_title_container)
+            ?.visibility = visibility
+        fragment.binding.root.findViewById<View?>(R.id.cl_home_recent_history_list_container)
+            ?.visibility = visibility
+    }
 }
